The edit-profile tests repeat the same steps in several places. Two tests answer the screen's permission request by hand. The gallery and camera tests each click a picker, fetch the started activity and feed back a result. Both picture tests also build a plain 40 by 40 bitmap line by line. Only the fully granted path checks that the camera is the third requested permission. The partly granted test relies on that same order without checking it. The setup should be shared so each test reads as its scenario, and the order should be checked wherever it is relied on.

Two tests answer the screen's permission request by hand. `grantPermissions` takes the last recorded request from the activity shadow and asserts that its third entry is `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values. The partly granted test repeats this: it takes the last request, grants the camera at the application level, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, `PERMISSION_DENIED`, `PERMISSION_GRANTED`. That array only means "camera alone" if the camera sits at index 2. Only `grantPermissions` asserts that. The partly granted test answers blind.

I want one helper that takes the results as varargs in the screen's order and returns the request it answered. It reads the last request, checks that index 2 is the camera, passes the results on, and returns the request. `grantPermissions` becomes a one-line call with three grants. The partly granted test calls the helper with its denied, denied, granted values. It keeps the returned request for its later `assertNotSame`, which compares it with the request made when the screen reopens.

The partly granted test does things in a different order today. It fetches the request before `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` and answers after. Moving the application grant ahead of the helper call is safe. Granting a permission on the application shadow records no new request, so the last requested permission is still the one the screen made on opening. The answer still arrives with the camera already held. That is the state the toast check depends on.

Here is the effect on an example. Today, if the screen requested camera first, the partly test would send denied, denied, granted. Camera would be denied and a storage entry granted, while the application shadow held the camera. The test might still pass or fail for the wrong reason. With the helper, the same request fails at once, because the assert finds something other than the camera at index 2. With the current order, where index 2 is the camera, both versions send the same three values to the activity.

The picker steps are the second repetition. The gallery test clicks `iv_pic_gellary` and the camera test clicks `iv_pic_camera`. Each then pulls `getNextStartedActivityForResult().intent` and calls `receiveResult` with `Activity.RESULT_OK` and a data intent. Only the button and the data differ. One carries a file URI from `Uri.fromFile`, the other a bitmap in the "data" extra. A helper taking the button id and the data intent covers both. Each test then states only which picker it opens and what comes back. I keep `RESULT_OK` inside the helper because no test passes any other result code. Adding a parameter for it now would be speculative.

In the camera test, the grey bitmap is now built before the click rather than between the click and the result. Creating a bitmap touches neither the activity nor the fragment, so the started intent and the delivered result are the same. The later `assertFalse(flat.isRecycled())` still refers to that same bitmap object.

The third repetition is the bitmap setup. Both picture tests call `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` and then `eraseColor`. A small static helper taking the colour returns the filled square. The face test still sets its single black pixel at (12, 15) on the returned bitmap. Its comments about the 40 by 40 size and the skin colour stay true, and the final header check still compares pixel (24, 24) with `SKIN`.

Comments need care. The explanation that the code checks the third entry is the camera moves from `grantPermissions` to the new helper, since the check now lives there. The `@Before` comment still says `grantPermissions` answers the request, and that stays true. No import changes: `Activity`, `Intent`, `Bitmap` and `ShadowActivity` are all still used. No check is dropped. The camera-position assert now runs in three tests rather than two, and every existing assertion remains.

@@ -69,14 +69,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers the screen's request, the last one the activity recorded, with the given results and
+     * returns that request. The results follow the screen's order, so the code first checks that
+     * the third entry is the camera.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     /** The user grants what the screen asked for, and Android hands the answer back. */
     private void grantPermissions() {
-        // The screen's request is the last one the activity recorded. The code checks that its
-        // third entry is the camera before answering all three as granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A 40 by 40 picture filled with one colour. */
+    private static Bitmap square(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** Clicks a picker button and answers the activity it started with RESULT_OK and the data. */
+    private void pick(int button, Intent data) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -103,8 +124,7 @@
         grantPermissions();
         // A 40 by 40 skin-coloured picture with one black pixel at (12, 15). The screen accepts
         // it, while the flat grey picture in the camera test is refused.
-        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        face.eraseColor(SKIN);
+        Bitmap face = square(SKIN);
         face.setPixel(12, 15, Color.BLACK);
         // A file URI is used, so Ulit_S.getPath returns the path straight from the URI without
         // querying the media store.
@@ -113,9 +133,7 @@
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        screen.findViewById(R.id.iv_pic_gellary).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(R.id.iv_pic_gellary, new Intent().setData(Uri.fromFile(file)));
         // ll_upload becomes visible only once the picked picture has been accepted.
         waitFor(() -> screen.findViewById(R.id.ll_upload).getVisibility() == View.VISIBLE);
 
@@ -140,11 +158,8 @@
     public void aFlatCameraPictureIsRefused() throws Exception {
         grantPermissions();
         // A camera result carries the picture as a bitmap in the "data" extra, not as a file URI.
-        screen.findViewById(R.id.iv_pic_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        flat.eraseColor(Color.GRAY);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", flat));
+        Bitmap flat = square(Color.GRAY);
+        pick(R.id.iv_pic_camera, new Intent().putExtra("data", flat));
         TextView message = screen.findViewById(R.id.tv_face_msg);
         // The refusal is reported in tv_face_msg, and the upload bar stays hidden.
         waitFor(() -> message.getText().length() > 0);
@@ -157,10 +172,9 @@
     @Test
     public void aPartlyGrantedScreenAsksForAllThreeAndKeepsThePickersShut() {
         // the user allows the camera alone, then opens the screen again
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         View partly = ((EditProfileFragment) open(activity, R.id.menu_edit)).getView();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         partly.findViewById(R.id.iv_pic_camera).performClick();
